Memos and keys are escaped one at a time, but several of them cannot safely travel as one value. Punctuation such as / or _ stays as it is when escaped, so once escaped texts are joined with such a character, nobody can tell a separator from the same character inside a text. We want to turn a list of texts into one escaped string with a chosen separator, and get exactly the same texts back, empty ones included. A separator that could be confused with the escape codes (a letter, a digit or %) should be refused. Escaping and unescaping a single text must give what they give today.

The escaping follows the JavaScript escape() rules. In the loop, an ASCII letter or digit, or a character found in SAFE_CHARS, goes to the output untouched. Everything else is written as a code. That suits a single text, because the page and the server only need to agree on how to reverse it.

The gap opens as soon as a caller wants to send more than one text in a single value. JavaScript's escape() leaves / and _ alone, and so does this one, because such characters are in SAFE_CHARS. Joining escaped keys with one of them therefore loses information. Take the texts "1/2" and "3" joined with a slash. Under the present condition both pass through unchanged and the result is "1/2/3". The texts "1" and "2/3" give the very same string, and a receiver that splits at the slash gets three pieces in either case.

A caller could avoid this by picking a separator that escape() always encodes, such as a comma. That works, but only if every caller knows the exact set of untouched characters, and the set is a private detail of this class. It also does not help where the page already expects a slash or an underscore between keys. I would rather have the class that owns the rules guarantee that the separator never appears inside an escaped text.

The simplest alternative is to take characters out of SAFE_CHARS. I rule that out, because the single-text form has to match what the web client produces, and existing callers use it for things like subrackMemo and log values. Their output must not shift. So the extra escaping has to apply only when texts are being joined, and the one-argument escape keeps its result.

To do that without a second copy of the loop, I move the loop into a private variant that takes one more character to escape. The condition gains a test in front: a character equal to that extra one is never treated as safe. The public one-argument method keeps its null answer and passes '%' as the extra character. A percent sign is neither a letter nor a digit and has to be escaped anyway for the codes to be reversible, so passing it changes nothing for a single text: escape("1/2") still gives "1/2".

With that in place, escapeAll writes the separator between the texts and escapes it within them. The first list above becomes "1%2F2/3" and the second becomes "1/2%2F3", so they no longer collide. The reverse, unescapeAll, splits first and unescapes each piece afterwards. The order matters: unescaping first would bring the inner slash back before the split and recreate the ambiguity. Splitting "1%2F2/3" gives "1%2F2" and "3", which unescape to "1/2" and "3".

Not every character can serve as the separator. The codes are built from a percent sign, hex digits and the letter u, so using any of those to split would cut a code in two. I refuse all ASCII letters and digits along with the percent sign, and do not limit the check to hex digits and u, because the broader rule is easier to remember and nobody needs a letter as a separator. Both directions run the same check and throw IllegalArgumentException, so a bad choice fails on the sending side already. Any other character is fine, including a comma, which was being encoded in any case.

Empty texts need some care. String.split drops trailing empty pieces by default, which would silently lose the last keys if they are empty, so I pass a limit of -1. The separator also has to be quoted, since split takes a regular expression and characters such as * , + and . have a meaning there. The list made of an empty text and "a b", joined with a comma, gives ",a%20b" and comes back as those same two texts. On the joining side the separator depends on the index, not on whether anything has been written yet, so an empty first text still counts.

One case cannot be told apart: no texts at all and one empty text both give an empty string, and reading that back yields one empty text. I state this in the comment and do not invent a marker for it. A null text has no escaped form either. The private variant takes the length straight away, so a null element fails there and does not end up as the word "null" in the output.

Tests should pin down the two colliding lists with a slash, lists with empty texts at the start, in the middle and at the end, and separators that are special in a regular expression, such as a plus or a dot. They should also check that '%', 'u' and '2' are refused in both directions. Finally, a run over all characters below 256 plus a few above should confirm that escaping a single text gives the same result as before.

@@ -1,8 +1,11 @@
 package com.huawei.nglct.util.string;
+
+import java.util.regex.Pattern;
 
 /**
  * Escapes strings the way the web client's JavaScript escape() does (and undoes it), so texts such as
  * memos and keys travel between the pages and the NE manager unchanged.
+ * Several texts can also travel as one string, with a separator between them.
  */
 public final class EscapeUnescape
 {
@@ -26,11 +29,43 @@
         {
             return null;
         }
+        // % is escaped in any case, so nothing is added to the usual rules here
+        return escape(src, '%');
+    }
+
+    /**
+     * Escapes several strings into one, with a separator between them; unescapeAll() undoes it.
+     * escape() leaves some punctuation, such as / and _, as it is; here the separator is always escaped
+     * inside the texts. An empty array gives the same result as a single empty text.
+     * @param srcs the texts, none of them null
+     * @param separator the character between the texts, no ASCII letter or digit and not %
+     * @return the escaped texts in one string
+     */
+    public static String escapeAll(String[] srcs, char separator)
+    {
+        checkSeparator(separator);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < srcs.length; i++)
+        {
+            if (i > 0)
+            {
+                out.append(separator);
+            }
+            out.append(escape(srcs[i], separator));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Escapes a string by the usual rules, and one more character wherever it occurs.
+     */
+    private static String escape(String src, char alsoEscape)
+    {
         StringBuilder out = new StringBuilder(src.length() * 3);
         for (int i = 0; i < src.length(); i++)
         {
             char c = src.charAt(i);
-            if (Character.isLetterOrDigit(c) && c < 128 || SAFE_CHARS.indexOf(c) >= 0)
+            if (c != alsoEscape && (Character.isLetterOrDigit(c) && c < 128 || SAFE_CHARS.indexOf(c) >= 0))
             {
                 out.append(c);
             }
@@ -81,6 +116,23 @@
         return out.toString();
     }
 
+    /**
+     * Undoes escapeAll(): splits at the separator, then unescapes each text.
+     * @param src the escaped texts in one string, not null
+     * @param separator the separator given to escapeAll()
+     * @return the plain texts, empty ones included
+     */
+    public static String[] unescapeAll(String src, char separator)
+    {
+        checkSeparator(separator);
+        String[] parts = src.split(Pattern.quote(String.valueOf(separator)), -1);
+        for (int i = 0; i < parts.length; i++)
+        {
+            parts[i] = unescape(parts[i]);
+        }
+        return parts;
+    }
+
     private static boolean isHex(String src, int from, int count)
     {
         if (from + count > src.length())
@@ -96,4 +148,12 @@
         }
         return true;
     }
+
+    private static void checkSeparator(char separator)
+    {
+        if (separator == '%' || Character.isLetterOrDigit(separator) && separator < 128)
+        {
+            throw new IllegalArgumentException("Separator must not be a letter, a digit or %: " + separator);
+        }
+    }
 }
